When the browser screen is recreated, for example on rotation or after the system kills it in the background, it reloads the page named in the notification's "URL" extra. Whatever the user had navigated to is lost. The back history is lost with it, so back closes the screen at once, and the toolbar title goes blank until the reload finishes. The screen should come back on the page the user was reading, with the same back history and title. The notification's URL should load only on a genuine first start.

onCreate has no branch for a restored activity. After binding the views and wiring the listener, it always calls webView.loadUrl with the "URL" extra from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the web view goes into that bundle. Every recreation therefore starts the web view from scratch on the notification's page.

This matters because the activity is a small browser. onExternalPageRequest hands only external links to another app, so in-page navigation stays inside the web view. onBackPressed is built around that history: it calls goBack while canGoBack is true and finishes only when there is nothing left. Take a user who opens a notification for page A, follows a link to page B, then rotates the phone. Today the new instance loads A again, the back list holds only A, and one press of back closes the screen. The user never sees B again and never steps back through it.

The toolbar title has the same problem. onPageFinished writes webView.getTitle() into toolbarTitle. A plain TextView does not keep its text across recreation unless it is set to freeze it. So the title also disappears until the reload completes. If the reload fails, onPageError only stops the spinner and the title stays empty.

The fix follows the usual platform pattern. In a new onSaveInstanceState I call super, then webView.saveState(outState), then put the toolbar text into the bundle under a private key. That key lives in a constant at the top of the class. MyAdvancedWebView is used like a WebView throughout, with getSettings, loadUrl, canGoBack and getTitle. It is probably a subclass, so the standard saveState and restoreState are available. Whether it overrides them still has to be checked.

In onCreate, the loadUrl call moves behind a small private helper, restoreWebView. It returns false when there is no bundle. Otherwise it puts back the saved title if there is one, and reports whether webView.restoreState returned a non-null history list. Only when that is false does the intent URL load. The restore happens after setListener and initialize, so the comment about the listener having to be set first stays true for the restore path too. The header comment still says onCreate "loads the URL extra", and I reword it to describe the restore.

I considered skipping recreation altogether by handling configuration changes in the manifest. That is outside this file, and it would not help when the process is killed in the background. I also considered saving just the current URL and loading it. That gives back the page but not the back history, and onBackPressed depends on that history. Saving the web view's own state covers both.

The edge cases come from restoreState itself. If the bundle exists but holds no web view state, for instance when saveState had nothing to write, restoreState returns null. We then fall back to the intent URL, which matches today's behaviour. The title is restored whenever it was saved, even on that fallback path. onPageFinished overwrites it once the page loads, so nothing stale remains. Subclasses keep working without change. SocialActivity overrides layout, onCreate (calling super) and onPageFinished, and the new method and helper are private or call super, so they do not interfere. The refresh spinner needs nothing extra, because page events from the restored load still reach onPageStarted and onPageFinished.

A test should drive the A-then-B example through an activity recreation. After recreation the current URL should be B, canGoBack should be true, and onBackPressed should land on A rather than finish. The test should also check that the toolbar shows B's title before any page event. A second case should recreate an activity whose web view never loaded anything and confirm that the intent URL is loaded, pinning down the fallback. The existing cases that call onBackPressed and onPageFinished directly keep their meaning, because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MyAdvancedWebView inside a pull-to-refresh layout. onCreate binds the views, registers
- * this activity as the web view's listener, then loads the URL extra and a banner ad. Page
- * callbacks drive the refresh spinner, external links go to another app, and back walks the web
- * history before closing. Subclasses swap the layout through layout().
+ * this activity as the web view's listener, then restores the saved web history and title (or, on
+ * a first start, loads the URL extra) and loads a banner ad. Page callbacks drive the refresh
+ * spinner, external links go to another app, and back walks the web history before closing.
+ * Subclasses swap the layout through layout().
  */
 package messenger.lite.messenger.messenger;
 
@@ -29,6 +30,8 @@
  */
 public class BrowserActivity extends AppCompatActivity implements MyAdvancedWebView.WebViewListener {
 
+    private static final String STATE_TITLE = "toolbar_title";
+
     @BindView(R.id.web_view)
     MyAdvancedWebView webView;
     @BindView(R.id.refresh)
@@ -52,7 +55,12 @@
         webView.setListener(this, this);
         webView.initialize();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        // A recreated activity (rotation, process death) gets the web view's own history back, so
+        // the user stays on the page they navigated to and back still walks it. Only a first
+        // start, or a bundle without web view state, loads the URL extra.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -64,6 +72,24 @@
 
     int layout() {
         return R.layout.activity_browser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @OnClick(R.id.share)
